The plant list screen shows only the first list it receives. If an older list is already available when the screen opens, the reloaded one never reaches the rows, and neither does a list loaded by a retry. Taps are looked up in the newest list, so a row can open a different plant from the one it displays, or fail when the newest list is shorter. The screen should show every list that arrives, without flashing all rows, and a tap should open the plant shown in that row. Someone at the top of the list should stay there when new plants appear above.

The weakness sits in the `plantsItems` observer. Its first statement calls `viewModel.plantsItems.removeObservers(viewLifecycleOwner)`, so the screen renders exactly one list per view and ignores the rest. That is only correct if the first list delivered is also the newest one, and nothing in these lines guarantees that.

`LiveData` hands its current value to a new observer as soon as that observer becomes active. The view model probably outlives the view, so after a return from the detail screen `plantsItems` may still hold the list from the earlier visit. `viewModel.loadPlantList()` runs just before the observer is attached, but if it finishes later, the retained list arrives first, the observer detaches, and the reloaded list has nobody listening. A retry from the error dialog has the same problem once any list has been shown.

The tap handler makes this worse, because it does not read the list on screen. `onItemClicked` indexes `viewModel.plantsItems.value`, which is the newest list, with a position that belongs to the rendered rows. As soon as the two lists differ, position and data no longer belong together.

Take a retained list of Basil, Fern, Mint and a reloaded list of Aloe, Basil, Fern, Mint. Today the rows stay at Basil, Fern, Mint. A tap on the first row passes position 0, `it[0]` is Aloe, and the detail screen opens for Aloe although the row says Basil. With the new lines the reloaded list is submitted too, so Aloe appears as the first row and a tap on position 0 opens Aloe. If the tap comes before the new list is in place, the row still says Basil and Basil opens.

The opposite case is a reloaded list that holds only Basil. Today three rows remain, and a tap on Mint evaluates `it[2]` on a list of size 1, which throws an index error. With the new lines the rows shrink to one. Until that happens the adapter still holds all three plants, so a tap on position 2 opens Mint, and a position outside the shown list does nothing, because `getOrNull` returns null.

The main step is therefore to keep the observer attached for the life of the view. `viewLifecycleOwner` already ends the observation when the view is destroyed, so no manual removal is needed. Detaching only after the second list would be a smaller change, but it would just move the assumption: a first visit has no retained list, and a retry can bring a third.

Repeated lists make the call after `submitList` unsafe as it stands. `submitList` is the `ListAdapter` method, and the adapter is probably a `ListAdapter`, which still has to be checked. Such an adapter takes its first list synchronously, but computes later differences on a background thread. Calling `notifyItemRangeChanged(0, it.size)` straight after submitting four plants over three would announce a fourth row that the adapter does not have yet, and `RecyclerView` can reject that as inconsistent. So I move the rebinding into the commit callback of `submitList`, which runs once the new list is in place, and I use the adapter's own `itemCount`.

I considered dropping the full rebind and trusting the difference calculation alone. That would be leaner, but it fails if the view model changes a plant object in place, since the old and new lists then contain the same object and no difference is found. The present code rebinds every submitted row, so I keep that behaviour. The price is that the default item animator would cross-fade every row on each refresh, so I turn off `supportsChangeAnimations`. Insertions, removals and moves can still animate.

I also submit `plants.toList()` instead of the list itself. If the view model reuses one list instance and refills it, the adapter would otherwise see the same instance and skip the comparison, or compare while the contents change. A copy gives the adapter a stable snapshot, and it also makes `currentList` a trustworthy source for taps. Copying a plant list is cheap next to binding its rows.

For taps, `adapter.currentList` is the right source, because it changes together with the rows and not when the view model receives data. I thought about keeping a separate field with the last submitted list, but during a background comparison that field would already be ahead of the screen and would bring the mismatch back for a short time. What happens after the lookup stays as it is, including both `plantId.postValue` calls and the arguments to the detail screen.

Live updates raise one question about scrolling. When plants are inserted above the first visible row, `LinearLayoutManager` keeps that row in place, so somebody at the top would not see the new plant. I therefore check, before submitting, whether the first row is completely visible, and scroll to position 0 after the commit if it was. Anyone further down the list is left alone.

That check must not disturb a scroll position restored with the view. For the first list of a view no row is laid out, and `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is -1, so the check is false and no scrolling is requested. Using `canScrollVertically(-1)` would be wrong here, because an empty list cannot scroll up either and would look as if it were at the top.

A commit can also arrive after its view is gone. The callback therefore holds the adapter and layout manager that belong to its own view instead of reading the `adapter` field, which a later view may have replaced by then. At worst it notifies an adapter that no longer matters. The fragment's class name and its overridden methods stay the same, so its Dagger injection is unaffected.

A test should emit two different lists to one view and expect the rows to match the second. It should then tap a row while `plantsItems` already holds a list that is not yet committed, and expect the id and name of the displayed plant. Two further cases are worth pinning down: a shorter second list followed by a tap on the last old position, and a new plant inserted at position 0, once with the list at the top and once scrolled down. Recreating the view while scrolled down should also keep the restored position when the retained list is delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows the plant list in a RecyclerView, backed by a PlantsManagementListViewModel that is built
  * through a factory from the application and a toolbar title. Once the view exists, it asks the
- * view model to load the list and renders only the first list emitted. A tap opens the detail
- * screen with the tapped item's id and name. Load errors open a dialog that can retry or go home.
+ * view model to load the list and renders every list emitted from then on. When a new list arrives
+ * while the first row is in sight, the screen stays at the top. A tap opens the detail screen with
+ * the id and name of the plant shown in the tapped row, even if the view model already holds a
+ * newer list. Load errors open a dialog that can retry or go home.
  * A separate flag opens a cloud error dialog: its retry re-enters this screen through the self
  * action, and its close pops back to the options screen.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.talraren.p406.R
 import com.talraren.p406.activities.MainActivity
 import com.talraren.p406.databinding.PlantsManagementListFragmentBinding
@@ -66,24 +69,21 @@
 
         binding.viewModel = viewModel
         adapter = PlantsManagementListAdapter()
+        val plantListLayoutManager = LinearLayoutManager(requireContext())
 
         binding.plantList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = plantListLayoutManager
             adapter = this@PlantsManagementListFragment.adapter
+            // Every arriving list rebinds all rows, and with change animations each refresh would
+            // cross-fade the whole screen. Insertions, removals and moves are still animated.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         // The click support is attached to this RecyclerView and is detached from it in
         // onDestroyView.
         ItemClickSupport.addTo(binding.plantList).setOnItemClickListener(this)
 
         viewModel.loadPlantList()
-        viewModel.plantsItems.observe(viewLifecycleOwner) {
-            // Only the first emitted list is used
-            viewModel.plantsItems.removeObservers(viewLifecycleOwner)
-
-            adapter.submitList(it)
-            // Rebinds every submitted row, from position 0 through size minus 1.
-            adapter.notifyItemRangeChanged(0, it.size)
-        }
+        observePlantList(plantListLayoutManager)
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             showErrorDialog(it, object : ErrorDialogCallback {
                 override fun onCloseButton() {
@@ -116,6 +116,39 @@
         }
     }
 
+    /**
+     * Renders every list emitted while this view exists: one the view model still holds from an
+     * earlier view, the reloaded one, and any that a retry brings.
+     *
+     * The adapter may compare the lists in the background, so the rows are only touched once the
+     * new list is in place. By then this view may be gone, which is why the callback keeps the
+     * adapter and layout manager of its own view instead of reading the field.
+     */
+    private fun observePlantList(layoutManager: LinearLayoutManager) {
+        val plantListAdapter = adapter
+
+        viewModel.plantsItems.observe(viewLifecycleOwner) { plants ->
+            val wasAtTop = isAtTop(layoutManager)
+
+            // The copy keeps the shown list independent of later changes to the view model's list.
+            plantListAdapter.submitList(plants.toList()) {
+                // Rebinds every row, because a plant that was changed in place looks unchanged when
+                // the two lists are compared.
+                plantListAdapter.notifyItemRangeChanged(0, plantListAdapter.itemCount)
+
+                // Otherwise plants inserted above the first row would stay out of sight.
+                if (wasAtTop) layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * True when the first row is completely visible. False while no row is laid out, as for the
+     * first list of a view, so a scroll position restored with that view is left alone.
+     */
+    private fun isAtTop(layoutManager: LinearLayoutManager): Boolean =
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -124,18 +157,16 @@
     }
 
     /**
-     * Reads the tapped row from the view model's current list rather than from the adapter.
-     * Nothing happens when that list is null or the entry at the position is null.
+     * Reads the tapped row from the list the adapter is showing. The view model may already hold a
+     * newer list that has not reached the rows yet, and there the position could mean another plant.
+     * Nothing happens when the position is outside the shown list or the entry there is null.
      */
     override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
-        viewModel.plantsItems.value?.let {
-            it[position]?.apply {
-                viewModel.plantId.postValue(id)
-                viewModel.plantId.postValue(name)
-                // The item's id and name become the detail screen's plantId and plantName
-                // arguments.
-                navigate(PlantsManagementListFragmentDirections.actionPlantsManagementListFragmentToPlantsManagementDetailFragment(id, name))
-            }
+        adapter.currentList.getOrNull(position)?.apply {
+            viewModel.plantId.postValue(id)
+            viewModel.plantId.postValue(name)
+            // The item's id and name become the detail screen's plantId and plantName arguments.
+            navigate(PlantsManagementListFragmentDirections.actionPlantsManagementListFragmentToPlantsManagementDetailFragment(id, name))
         }
     }
 
